When more than one ad request is pending on the settings screen, the requests interfere with each other. An interstitial request can lose or gain its StartApp fallback because of a later request. A StartApp ad can be shown through the wrong ad object, one that has not finished loading, while the ad that did load is never shown. The SDKs can also be handed whichever settings screen was created last instead of the one that scheduled the request. Each delayed ad request, and the disclosure dialog, should act on its own arguments and its own screen.

The screen schedules ads by starting a thread that sleeps and then posts a runnable to preferencesLayout. Several of these can be in flight at once. onCreate may start one through showNextAd or showStickee. A tap on "desktopday_app" starts a showInterstitial, and a tap on "desktopnew_apps" starts a loadStartAppAd. When a StartApp load fails, onFailedToReceiveAd starts another showInterstitial. The runnables, however, do not keep the state of the request that created them. They read instance fields, or a static field, at the moment they run.

The first case is noFallback. showInterstitial stores its nofall argument in the field. The posted runnable then checks the field with if(!noFallback) to decide whether to fall back to loadStartAppAd(1) when no MobileCore interstitial is ready. The field comment admits the runnable sees the value of the most recent call. That is a real hazard, because the flag exists to stop a failed StartApp load from bouncing back and forth between the two networks.

Take one concrete run. A StartApp load fails, and onFailedToReceiveAd calls showInterstitial(true,1000). Within that second the user taps "desktopday_app", which calls showInterstitial(false,1) and overwrites the field with false. The 1 ms runnable runs first. The 1000 ms runnable follows. If no interstitial is ready, it reads false and calls loadStartAppAd(1), which is the very bounce that true was meant to prevent. The reverse also happens. A double-click launch schedules showInterstitial(false,2000). If a StartApp failure in those two seconds sets the field to true, the 2000 ms request silently loses its fallback.

With the change, each runnable tests nofall, the parameter it was created with. In the first run the 1000 ms request still carries true, so it does not fall back. The 1 ms request carries false and behaves as before. I make the parameter final to match showTransparencyDialog's final boolean exitPending. The rest of the file relies on effectively final captures like delay, so this is for readability only.

I keep the noFallback field and its assignment. It is package-visible, so something else might read it. Its comment currently describes the very behaviour I am removing, so I rewrite it to say the field only records the latest request. I also add a short note at the assignment so nobody reintroduces the field read.

The second case is the StartAppAd in loadStartAppAd. Each run of the posted runnable does startAppAd = new StartAppAd(...) and then startAppAd.loadAd(listener). The listener's onReceiveAd calls startAppAd.showAd() through the field.

Suppose onCreate's loadStartAppAd(1000) has created ad A and is waiting for it. The user then taps "desktopnew_apps", and a second request replaces the field with ad B. When A arrives, its listener calls showAd on B, which has not loaded. A, the ad that actually loaded, is never shown. When B later arrives, showAd is called on B again. Holding the ad in a final local, requestedAd, and showing that in the listener ties each callback to its own request.

I still assign the field from the local. The loadStartAppAd comment says each call replaces the field used by onResume and onPause, and that forwarding should keep going to the newest ad. So only the listener's target changes. The paused check and the AdState.startAppReceived update stay exactly where they are.

The third case is the static instance. onCreate sets instance = this. showStickee, showInterstitial and loadStartAppAd all hand instance to MobileCore.showStickee, MobileCore.showInterstitial and new StartAppAd. Because the field is static, it belongs to the class, not to the screen that scheduled the request. Preferences is probably reachable from more than one place, since DesktopActivity and the Wallpaper widget path both start it.

If a second Preferences is created while the first still has a sleeping request, that request posts through the first screen's preferencesLayout but passes the second screen to the SDK. Each runnable already sits inside an anonymous class of the scheduling activity, so Preferences.this names exactly the right screen. That is simpler than keeping a per-request copy of the static value.

With no readers left, the static field and its assignment in onCreate only pin the last screen in memory. The comment "Must be set before any delayed ad runnable fires" would also become false. I remove the private field, its doc comment, and the assignment with its comment. Nothing outside the class can reach a private static, so no caller is affected.

The disclosure dialog has the same shape on a smaller scale. showTransparencyDialog stores exitPending in the field, and the OK listener reads Preferences.this.exitPending. The comment even says a later call decides whether showNextAd runs. Today every call passes false, so the difference cannot be observed yet. It is still the same defect: a dialog opened with true would lose that choice if the preference tap reopened it with false before OK is pressed.

Reading the final parameter instead keeps each dialog's choice. Inside the anonymous listener the name exitPending resolves to the enclosing method's parameter, which shadows the field. I keep assigning the field, since it is package-visible state, and I rewrite the listener comment to match.

I considered serialising requests instead, by cancelling any pending thread when a new one starts. That would change which ads appear. For example, a tap during onCreate's delay would suppress the onCreate ad, which is a behaviour change, not a fix. Binding each request to its own arguments leaves the scheduling, delays and ordering untouched.

Edge cases are few. The delay field keeps recording the last requested delay, and its comment stays true. The confirmation callback still writes hour and adMobilecoreExitShown and sets AdState.mobileCoreShown. The stickee position logic based on AdState.minute is untouched. None of the public static getters change, so DesktopActivity, SceneRenderer and Wallpaper see the same values.

A test should schedule showInterstitial(true, longer delay) followed by showInterstitial(false, shorter delay) with no interstitial ready. It should then assert that only one StartApp load follows, from the second request. A second test should issue two loadStartAppAd calls, deliver onReceiveAd to the first listener, and check that the first ad object is the one shown while startAppAd points to the second.

@@ -69,8 +69,9 @@
 	boolean doubleClickAccess = false;
 	boolean exitPending = false;
 	/**
-	 * Read inside the posted runnable, so it holds the value from the most recent showInterstitial
-	 * call at the moment that runnable runs.
+	 * Only records the most recent showInterstitial request. Each posted runnable uses the nofall
+	 * argument it was scheduled with, so a later request cannot change whether an earlier one
+	 * falls back to StartApp.
 	 */
 	boolean noFallback = false;
 	/**
@@ -89,11 +90,6 @@
 	StartAppAd startAppAd;
 	Banner banner;
 
-	/**
-	 * Set in onCreate; the posted ad runnables pass it to MobileCore and StartAppAd as the
-	 * activity.
-	 */
-	private static Preferences instance=null;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +126,6 @@
 		int oldMinuteEntry = getMinuteEntry(getApplicationContext());
 			
 		country = getResources().getConfiguration().locale.getCountry();
-		// Must be set before any delayed ad runnable fires, because those runnables pass instance
-		// to the SDKs.
-		instance = this;
 		Bundle extras = getIntent().getExtras();
 		if  (extras!=null){
 			try{
@@ -369,10 +362,10 @@
 		        .setMessage(getString(R.string.transparency_to_users_text_1) + " " + getString(R.string.transparency_to_users_text_2))
 		        .setPositiveButton(getString(R.string.transparency_to_users_ok), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// The field is read, not the parameter, so a later call that changes
-		            	// exitPending before the button is pressed decides whether showNextAd
-		            	// runs.
-		            	if (Preferences.this.exitPending){
+		            	// The parameter is read, not the field, so each dialog keeps the
+		            	// choice it was opened with even if a later call changes exitPending
+		            	// before the button is pressed.
+		            	if (exitPending){
 		            		Preferences.this.showNextAd();
 		            	}
 		            }
@@ -423,7 +416,8 @@
 			            		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);
 			            	}
 							if(MobileCore.isStickeeReady()){
-			            		MobileCore.showStickee(instance);
+			            		// The stickee belongs to the screen that scheduled it.
+			            		MobileCore.showStickee(Preferences.this);
 			            	}else{
 				            	showBanner();
 			            	}
@@ -439,8 +433,10 @@
 		    }
 
 		    @SuppressWarnings("deprecation")
-			private void showInterstitial(boolean nofall, int delay) {
+			private void showInterstitial(final boolean nofall, int delay) {
 			this.delay = delay;
+			// Kept for reference only; the runnable below decides with nofall, the argument of
+			// this particular request.
 			noFallback = nofall;
 			Runnable runnable = new Runnable() {
 			    public void run() {
@@ -469,9 +465,9 @@
 					                }
 					            };
 					        	if(MobileCore.isInterstitialReady()){
-					            	MobileCore.showInterstitial(instance, close);
+					            	MobileCore.showInterstitial(Preferences.this, close);
 					            }else{
-					            	if(!noFallback){
+					            	if(!nofall){
 					            		loadStartAppAd(1);
 					            	}
 					            }
@@ -506,13 +502,16 @@
 				            @Override
 				            public void run() {
 			    	    		try{
-			    					startAppAd = new StartAppAd(instance);
-			    					startAppAd.loadAd(new AdEventListener() {
+			    					// Each request keeps its own ad, so a listener never shows
+			    					// an ad that a later request created but has not loaded.
+			    					final StartAppAd requestedAd = new StartAppAd(Preferences.this);
+			    					startAppAd = requestedAd;
+			    					requestedAd.loadAd(new AdEventListener() {
 			    						
 			    						@Override
 			    						public void onReceiveAd(Ad ad) {
 			    							if(!paused){
-			    								startAppAd.showAd();
+			    								requestedAd.showAd();
 			    							}
 			    							AdState.startAppReceived=true;
 			    						}
